After a copy set import, the output's result element reports only numRows, the row count of the whole cached table. That table keeps rows from earlier imports under the same key, so a user cannot tell what the latest file contributed, or whether some of its copy sets were invalid or gave no row. The result element should also carry numAdded, numSkipped, numValid and numInvalid for the current import alone, including when the file holds no valid copy set. The counts and numRows should describe the same moment. numRows keeps its meaning, and existing attributes stay.

The output of an import has one element that describes what happened, the result element with id matchCopySets. Today it carries the key and numRows, and numRows comes straight from table.getNumRows(). The comment above it says plainly that this counts every row in the cached table, including rows left by earlier runs under the same key. So the only number a reader gets from that element answers the question of how big the table is, not what this file did.

The missing information is almost there already. The loop checks copySets[i].isValid() and increments numValidCopySets, but the output line does not use that count. Likewise the test on newRow decides whether a row goes into the table, and nothing records which way it went. The need is therefore less about computing something new than about keeping these two decisions and putting them where the reader of the output can see them.

I want two independent pairs of numbers. One pair says whether a copy set gave a row: added or skipped. The other says whether the copy set is valid. They are not the same question, because the present code adds a row on newRow being non-null and looks at validity separately, so an invalid copy set can still land in the table, probably to show its problem to the user. Folding both into a single success count would hide exactly that case.

Take a table that already holds 40 rows and a file with five copy sets, four of them valid, where the session returns null for one of the five. Under the present lines the element says numRows="44" and nothing more, assuming addRow appends each row it is given. Under the new lines it says numRows="44" numAdded="4" numSkipped="1" numValid="4" numInvalid="1". The reader can now see that one copy set is missing and that one is invalid, without remembering the size of the table beforehand.

The second case to get right is the branch for getValidCount() not being above zero. There the loop never runs; the code logs that the table is not updated and moves on. If I only count inside the loop, a file with three invalid copy sets and an empty table would report zeros everywhere, which reads like an empty file. It should report numRows="0" numAdded="0" numSkipped="3" numValid="0" numInvalid="3", where today it reports just numRows="0".

That gives a clean definition of skipped: a copy set that was read and gave no row, whether the session declined it or the table was never touched. With that definition added plus skipped always equals valid plus invalid, and both equal the number of copy sets counted. It is a useful invariant for a test, and it spares me a fifth attribute for the total.

In the branch without valid copy sets, getCopySets() is not called today, so I have to be careful about calling it there. It may well return null when the importer has nothing usable; that still has to be checked in the match class. A small helper that treats null as nothing to count keeps the report from turning a plain no-match result into an exception. In the other branch the array is used exactly as before.

I keep the validity check where it is now, after copySetToAddCopySetRow has been called. Counting everything in one pass before the loop looks tidier, but the conversion gets the copy set itself and could conceivably change its state. Leaving the order alone means numValid is the number the existing counter already arrives at.

For the counting itself I prefer a small private nested class over four local variables in doWork. The four counters change together, one call per copy set, and one method that takes the copy set and whether a row was added makes it impossible to bump one pair and forget the other. The existing numValidCopySets variable goes away, since the tally takes over its job. The counters are int, which is enough for anything counted over an array.

I also considered deriving the added count by subtracting the row count before the loop from the one after it. It needs less code, but it says nothing about skipped or invalid copy sets, and it relies on how the table counts its rows. Counting the decision at the point where addRow is called is more direct.

There is a subtle point about timing. The result line sits after the synchronized block, so numRows is read once the lock has been released. The table is shared, and another import under the same key could add rows in between. As a lone number that hardly matters, but beside numAdded it does, because a reader will naturally subtract one from the other. So I build the element at the end of the synchronized block, while the table is still guarded.

Moving that line earlier does not change the order of the output. It is appended to a local buffer, and the other messages are only fetched further down, under the comment about writing the stuff out, so the result element still comes before the summary. The element keeps its id, key and numRows in the same order with the same text, and the new attributes follow numRows. A consumer that looks attributes up by name should not notice; one that compares the whole string would, and that is the visible change being asked for.

Callers need nothing new. CSMSystem constructs this command, and the constructor is untouched, as is doWork's signature. If converting a copy set throws, the tally is lost together with the local buffer and no result element is produced from a half-finished count. The comment at the head of the class describes the result element as holding only the table's row count, so it has to mention the counts as well, and the comment on the branch without valid copy sets should say that they count as skipped.

A test should pin down a few things: a mixed file against a table that already has rows, so that numRows and numAdded differ; a copy set for which the session returns null, which must raise numSkipped and not numAdded; an invalid copy set that still gets a row, which must appear in both numAdded and numInvalid; a file with no valid copy sets, with the table left unchanged and the copy sets counted as skipped; and a match result with a null array in that same branch, giving four zeros and no exception.

@@ -2,8 +2,9 @@
  * Imports copy sets for a session from a CSV stream and turns them into rows of a shared cached
  * table stored under tableKey. The importer parses and validates the stream once. The session
  * converts each copy set into a row while the table is locked. The single match result becomes the
- * command result. The output holds a result element with the table's row count, followed by a
- * summary of the importer's other messages.
+ * command result. The output holds a result element with the table's row count and the counts of
+ * this run alone (rows added, copy sets skipped, valid and invalid), followed by a summary of the
+ * importer's other messages.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -32,6 +33,46 @@
 
 	private static final String NEW_LINE = System.getProperty("line.separator");
 
+	/*
+	 * What one import run did with the copy sets it read. Each copy set is counted in two
+	 * independent ways: by whether it gave a row, and by whether it is valid. An invalid copy set
+	 * can still give a row, so added + skipped and valid + invalid are both the number read.
+	 */
+	private static class ImportTally {
+		private int added = 0;
+		private int skipped = 0;
+		private int valid = 0;
+		private int invalid = 0;
+
+		void count(CopySet copySet, boolean rowAdded) {
+			if (rowAdded)
+				added++;
+			else
+				skipped++;
+
+			if (copySet.isValid())
+				valid++;
+			else
+				invalid++;
+		}
+
+		int getAdded() {
+			return added;
+		}
+
+		int getSkipped() {
+			return skipped;
+		}
+
+		int getValid() {
+			return valid;
+		}
+
+		int getInvalid() {
+			return invalid;
+		}
+	} //-- end ImportTally --//
+
 	public ImportCopySetsCommand(BufferedInputStream aInput, String aTableKey, Session aSession, ClientProcessor aCp) {
 		input = aInput;
 		tableKey = aTableKey;
@@ -61,7 +102,8 @@
 			int warn = 1;
 			int error = 2;
 			CmdResult[] res = new CmdResult[3];
-			long numValidCopySets = 0;
+			// Counts this run alone, while the table may also hold rows from earlier runs.
+			ImportTally tally = new ImportTally();
 
 			AddCopySetTable table = null;
 			// An existing table under the same key is reused, so rows from earlier runs stay and
@@ -80,7 +122,7 @@
 					res[matches.getResultType()] = matches;
 
 				// With no valid copy sets the cached table is left unchanged, but the match result
-				// is still reported below.
+				// is still reported below and the copy sets that were read count as skipped.
 				if (matches.getValidCount() > 0) {
 					CopySet[] copySets = matches.getCopySets();
 					logger.debug("doWork","copyset count = " + copySets.length);
@@ -96,14 +138,19 @@
 						if (newRow != null) {
 							table.addRow(newRow);
 						} //-- end if --//
-						if (copySets[i].isValid())
-							numValidCopySets++;
+						// Validity is counted apart from the row: an invalid copy set may have one.
+						tally.count(copySets[i], newRow != null);
 					} // end for
 
 					table.sort(1, 0, 1);
 				} else {
 					logger.info("doWork","no valid copysets, so not updating table");
+					countWithoutRows(matches.getCopySets(), tally);
 				}
+
+				// Built while the table is still locked, so that numRows and the counts of this
+				// run belong to the same moment.
+				output.append(createResultElement(table, tally)).append(NEW_LINE);
 			} // end sync
 
 			// Only one result is added, chosen by severity: error, then warning, then info. Since
@@ -122,9 +169,6 @@
 
 				addResult(res[info]);
 			}
-			// numRows counts every row in the cached table, including rows left by earlier runs
-			// under this key.
-			output.append("<result id=\"matchCopySets\" key=\"" + tableKey + "\" numRows=\"" + table.getNumRows() + "\" ></result>").append(NEW_LINE);
 
 			// Write the stuff out
 			CmdResult[] res1 = matches.getOtherMessages();
@@ -156,4 +200,34 @@
 
 		logger.exit("doWork");
 	} //-- end doWork --//
+
+	/*
+	 * Counts copy sets that were read but never offered to the table. The array may be null when
+	 * the importer found nothing usable; then there is nothing to count.
+	 */
+	private void countWithoutRows(CopySet[] copySets, ImportTally tally) {
+		if (copySets == null)
+			return;
+
+		for (int i = 0; i < copySets.length; i++) {
+			tally.count(copySets[i], false);
+		}
+	} //-- end countWithoutRows --//
+
+	/*
+	 * Builds the result element. numRows counts every row in the cached table, including rows left
+	 * by earlier runs under this key; the other counts cover this run alone. The caller must hold
+	 * the lock on the table.
+	 */
+	private String createResultElement(AddCopySetTable table, ImportTally tally) {
+		StringBuffer element = new StringBuffer();
+		element.append("<result id=\"matchCopySets\" key=\"" + tableKey + "\"");
+		element.append(" numRows=\"" + table.getNumRows() + "\"");
+		element.append(" numAdded=\"" + tally.getAdded() + "\"");
+		element.append(" numSkipped=\"" + tally.getSkipped() + "\"");
+		element.append(" numValid=\"" + tally.getValid() + "\"");
+		element.append(" numInvalid=\"" + tally.getInvalid() + "\"");
+		element.append(" ></result>");
+		return element.toString();
+	} //-- end createResultElement --//
 }
